The keyboard and mouse checks count every non-virtual input device, whether it is plugged in or built into the device. On hardware with an integrated keyboard or pointing device, the checks therefore report an "external" keyboard or mouse that is really part of the device. Callers that want to react only to accessories someone has connected cannot ask for that today.

Add an opt-in option that limits both checks to devices the system reports as external. It must be off by default, so current callers get exactly the answers they get now.

Both `hasExternalKeyboard` and `hasExternalMouse` walk `InputDevice.getDeviceIds()`, skip ids whose `getDevice` lookup returns null, and then accept any device for which `isVirtual()` is false. The keyboard check also requires all `SOURCE_KEYBOARD` bits and `KEYBOARD_TYPE_ALPHABETIC`. The mouse check requires all `SOURCE_MOUSE` bits. Nothing asks where the device is attached. The method names promise "external", but the only filter is non-virtual.

That gap matters on hardware that ships with a keyboard or touchpad wired in. Those devices are not virtual, so they pass. The session window uses these answers to decide things such as keyboard handling in pad or PC mode, and whether the keyboard mapper stays in touch mode. It probably wants to know about a connected accessory, not about built-in hardware.

The platform already has the information: `InputDevice.isExternal()` is public from Android 10 (`Build.VERSION_CODES.Q`). Older releases have no public way to ask. So the filter has to be conditional on `Build.VERSION.SDK_INT`. Below Q, I keep counting every non-virtual device rather than guessing. That is the current behaviour, and a wrong guess would be worse than no filter.

I do not want to change today's answers for existing callers. Some of them may rely on built-in keyboards being counted. So this becomes an option that is off by default. The class already keeps static state (the lazily created `instance`) and both checks are static. A static flag fits better than a parameter on each method, because a parameter would change signatures callers already use. I make it `volatile` because the checks may run on a different thread from the one that sets the option.

The class comment says the scan covers every non-virtual device. That stays true only with the option off, so the comment has to describe the option too.

I also want to remove the duplicated decision. Today the same `!inputDevice.isVirtual()` test sits in both loops. I put "is this device counted" into one private helper. It rejects virtual devices first, returns true when the option is off, and otherwise defers to `isExternal()` on Q and later. Both loops call it in place of the inline test. This keeps the keyboard and mouse checks from drifting apart on this rule. Their source-bit and keyboard-type tests stay exactly where they are. The helper needs `android.os.Build`, so that import is part of the change.

Take a tablet on Android 10 or later with an integrated alphabetic keyboard that the system marks as internal, and no accessories. With the option off, the keyboard is non-virtual and passes the existing bit and type tests, so `hasExternalKeyboard` returns true, as it does now. With the option on, `isExternal()` is false, the device is skipped, and the method returns false. Now plug in a USB mouse: `isExternal()` is true and its sources include all `SOURCE_MOUSE` bits, so `hasExternalMouse` returns true whether the option is on or off. On an Android 9 device with the option on, both checks behave exactly as they do today.

A test should cover four cases. With the flag off, an internal alphabetic keyboard still counts. With the flag on and Q or later, it does not. A virtual device is rejected in every combination. Below Q, the flag has no effect.

@@ -1,14 +1,16 @@
 /*
  * Scans every non-virtual input device and reports whether any is a full alphabetic keyboard or a
- * mouse, returning true at the first match. Both checks are static and use the activity only to
- * fetch the input service, returning false if that service is unavailable. The lazily created
- * singleton holds no state.
+ * mouse, returning true at the first match. When the external-only option is on, devices the
+ * system reports as built in are skipped as well (Android 10 and later only). Both checks are
+ * static and use the activity only to fetch the input service, returning false if that service
+ * is unavailable. The lazily created singleton holds no state.
  */
 package com.huawei.ahdp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.input.InputManager;
+import android.os.Build;
 import android.view.InputDevice;
 
 public class InputDeviceDetector {
@@ -26,6 +28,32 @@
             instance = new InputDeviceDetector();
         }
         return instance;
+    }
+
+    private static volatile boolean externalOnly = false;
+
+    /**
+     * When enabled, only devices the system reports as external are counted, so a keyboard or
+     * mouse built into the device no longer makes the checks return true. Defaults to false,
+     * which counts every non-virtual device.
+     */
+    public static void setExternalOnly(boolean enabled) {
+        externalOnly = enabled;
+    }
+
+    private static boolean isCountedDevice(InputDevice inputDevice) {
+        if (inputDevice.isVirtual()) {
+            return false;
+        }
+        if (!externalOnly) {
+            return true;
+        }
+        // Attachment is reported only from Android 10; on older releases every non-virtual
+        // device is still counted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return inputDevice.isExternal();
+        }
+        return true;
     }
 
     public static boolean hasExternalKeyboard(Activity context) {
@@ -51,7 +79,7 @@
             // A device can disappear between listing its id and looking it up, in which case
             // getDevice gives null and the id is skipped.
             if (inputDevice == null) continue;
-            if (!inputDevice.isVirtual()) {
+            if (isCountedDevice(inputDevice)) {
                 int src = inputDevice.getSources();
                 int kbtype = inputDevice.getKeyboardType();
 
@@ -87,7 +115,7 @@
         for (int deviceId : devicesIds) {
             final InputDevice inputDevice = InputDevice.getDevice(deviceId);
             if (inputDevice == null) continue;
-            if (!inputDevice.isVirtual()) {
+            if (isCountedDevice(inputDevice)) {
                 int src = inputDevice.getSources();
 
                 // A device counts as a mouse only if every SOURCE_MOUSE bit is present in its
